Once the built-in extra items on the settings screen are hidden, an embedding app has no way to show them again for the rest of the process. Adding a custom item or registering a class hides them, and clearing the custom items leaves them hidden. Apps that switch branding at runtime, and tests, need a way back to the stock settings screen.

Today the flag that hides the extra built-in settings items only ever goes one way. `hideFRExtraItems` calls `IFContextManager.setHideExtraItems(true)`, and both `addCustomSettingItem` and a non-null `registerCustomClass` call it as a side effect. `clearSettingItem` only calls `IFContextManager.clearSettingList()`, and its comment says outright that the hide flag keeps its value. Because these setters are process-wide, one custom item added early hides the extras for every settings screen opened later. Nothing in this class can turn them back on. Integration tests already clear the setting list and then add their own item, so the flag set by one test carries into the next.

I will add two entry points. `showFRExtraItems` is the counterpart to `hideFRExtraItems` and calls the same setter with `false`. `restoreDefaultSettingItems` empties the custom list and shows the extras in one call, which returns the settings screen to its stock state. I am not changing `clearSettingItem` to reset the flag as well. Existing callers rely on it only emptying the list, and its comment documents exactly that. Changing its behaviour could bring back extras that an app hid on purpose.

The restore does not touch a class registered through `registerCustomClass`. That name is stored in `IFOEMConstants` and is probably loaded by `IFAppManager` on its own terms. The new comment says plainly that only the list and the hide flag are reset. It also leaves the custom "options" listener alone, since `useDefaultSettingView` already covers that. A test should check three things. After `addCustomSettingItem("x", l)` followed by `restoreDefaultSettingItems()`, the list is empty and the hide flag is false. `clearSettingItem()` on its own still leaves the flag true. `showFRExtraItems()` on its own keeps the list.

For example, take `addCustomSettingItem("Host help", l)` and then `clearSettingItem()`. Today that gives an empty list with the hide flag still true, and the new lines leave this result the same. Calling `restoreDefaultSettingItems()` instead gives an empty list with the flag false, so the built-in extras appear again on the next settings screen.

@@ -175,6 +175,13 @@
     }
 
     /**
+     * 恢复显示多余的部分
+     */
+    public static void showFRExtraItems() {
+        IFContextManager.setHideExtraItems(false);
+    }
+
+    /**
      * 自定义添加settings
      */
     public static void addCustomSettingItem(String text, View.OnClickListener listener) {
@@ -203,4 +210,14 @@
         IFContextManager.clearSettingList();
     }
 
+    /**
+     * 恢复默认settings
+     */
+    public static void restoreDefaultSettingItems() {
+        // Empties the custom setting list and shows the extra built-in items again; a class set
+        // through registerCustomClass stays registered.
+        clearSettingItem();
+        showFRExtraItems();
+    }
+
 }
